The pickup completion screen decides the picker label and the complete button's text once, when it opens, from whether COD or ready-to-return packages exist. If that changes while the screen is still open, the screen keeps showing the old wording and the subclasses keep routing taps by the old answer. For example, the user may back out of the payment step, or another part of the app may settle the packages. The screen should check these two answers again whenever it comes back to the foreground or is pulled to refresh. When either answer has changed, the label and button should follow it.

Today onCreate asks CODPaymentDetails two questions, hasCODPackage and hasReadytoReturnPackage, and stores the answers in the protected fields hasCODPackage and hasReadyToReturnPackage. Straight after that, a long if/else chain uses those answers together with totalCount, nonScannedPkgCount and trackingIdDetailsList. The chain sets the picker label either to the picker name or to the configured MERCHANT value, and it sets the text of flowComplete. The field comment says so plainly: the flags are read once in onCreate and are not refreshed on resume.

The screen does have a refresh story. Both onResume and the pull-to-refresh listener call initList(v), which rebuilds the adapter and the count line. Neither of them touches the flags or the labels. So the list and count can be rebuilt while the button still says "collect payment" for a COD state that no longer holds. The reverse can happen too: a ready-to-return state that has gone away can leave the picker label stuck on the merchant name.

That is a real gap. The screen starts other activities: the payment breakdown, the next step and cash pickup. It only finishes itself for RESULT_OK on two of those request codes. When the user comes back without OK, the activity resumes with whatever CODPaymentDetails now reports, and it ignores that. The subclasses probably branch on hasCODPackage and hasReadyToReturnPackage in their onClickComplete, so stale fields also mean a tap could go to the wrong place, not just show the wrong wording.

My plan is to move the label-picking chain out of onCreate into its own protected method, unchanged in logic. First it sets the picker label back to the picker name, then it runs the same priority order: XPT-only, then totalCount above 0 (ready-to-return before COD), then non-scanned packages, then an empty list, otherwise cash pickup. onCreate calls it exactly where the chain used to sit, after pickerTextView and flowComplete are looked up. The first screen therefore looks exactly as it does now.

A second protected method asks CODPaymentDetails both questions again and compares the answers with the stored fields. If neither differs, it returns false and touches nothing. If either differs, it logs the change, stores the new answers and calls the label method, then returns true. The return value is there so a subclass that overrides refresh behaviour can tell whether anything moved.

I call that second method from onResume right after initList(v), and from the pull-to-refresh listener right after initList(v). Those are the two moments the screen already treats as "re-read your state", so users get the new behaviour exactly where they already expect the screen to update.

I considered simply re-running the whole label chain on every resume and refresh, without comparing. It is shorter, but it carries a risk. A subclass may set its own text on flowComplete or pickerTextView after super.onCreate. Re-applying the base labels unconditionally on the first onResume would silently overwrite that. By re-applying only when an answer actually changed, any such customisation survives for as long as the COD and return state stays as it was. In particular it survives the first resume just after onCreate, where the answers were read moments earlier and should match. A subclass that wants different labels on a change can override the label method, which is why I make it protected rather than private.

The other option the code suggests is to re-read the flags inside initList(View). I reject it because subclasses override that method. PickupCompleteWithoutUpdate replaces initList(View) with its own version that passes trackingIdDetailsList.size() as the total, so the new check would quietly disappear there. Keeping it next to the initList calls in onResume and onRefresh makes it apply to every subclass.

An example under the present lines: totalCount is 3, hasReadyToReturnPackage is false and hasCODPackage is true at creation. The button reads the button_collect_payment string and the picker label shows the picker name. Suppose CODPaymentDetails.hasCODPackage() now answers false when the user returns without RESULT_OK. The button still reads collect payment, and hasCODPackage stays true. Under the new lines, the resume sees false against true, stores false and re-runs the chain. The totalCount > 0 branch with neither flag set gives button_pickup_complete, and the picker label stays the picker name.

A second example covers the picker label. With totalCount 2 and hasReadyToReturnPackage true, the label shows the MERCHANT value and the button says proceed_to_cash_pickup. If a later resume finds ready-to-return false and COD true, the new lines first reset the label to the picker name. Then they set button_collect_payment, because the ready-to-return branch no longer wins. Today both texts would stay as they were.

Some edge cases need checking. When StoreApp.isXPTOnly() is true, the chain ignores the flags, so a change still re-applies button_pickup_complete and the name label, which is harmless. When totalCount is 0, the flags do not affect the chain at all. A change then only re-applies the same texts the screen already shows, since the name, counts and trackingIdDetailsList all come from the same intent. The list field is re-read from the intent in the base initList(View), and in subclasses that override it, it keeps the onCreate value. Either way it matches what onCreate used. The button's enabled state is untouched by the label method; onResume still re-enables flowComplete as before.

onActivityResult does not need to change. It finishes the activity for RESULT_OK, and in the other cases onResume follows it anyway and performs the new check. The comments need mending. The class header should say that resume and refresh re-ask CODPaymentDetails. The field comment on hasCODPackage is now false and should describe the new rule. The onResume comment should mention the check alongside the list rebuild.

A test should pin down four things. First, a fresh screen shows the same labels as before for each branch of the chain, including the empty-list pending_cash case with totalCount 0 and nonScannedPkgCount 0. Second, resuming with unchanged CODPaymentDetails answers leaves any text a subclass set on flowComplete alone. Third, flipping hasCODPackage between two resumes with totalCount above 0 switches the button between button_collect_payment and button_pickup_complete. Fourth, flipping ready-to-return moves the picker label between the MERCHANT value and the picker name.

@@ -2,7 +2,9 @@
  * Base screen for the end of a pickup. onCreate inflates the pickup layout into the home container
  * and reads counts, picker name and tracking list from the intent. It asks CODPaymentDetails
  * whether COD or ready-to-return packages exist and uses those answers to pick the picker label
- * and button text. initList(View) builds the package list and count line; it runs from onCreate,
+ * and button text. On every resume and pull-to-refresh it asks again, and when either answer has
+ * changed it re-picks the label and text. initList(View) builds the package list and count line;
+ * it runs from onCreate,
  * from every onResume and from each pull-to-refresh, and subclasses may override it. Subclasses
  * decide in onClickComplete where a tap goes, and onActivityResult finishes the screen for the
  * three request codes it handles.
@@ -54,7 +56,8 @@
 	protected Button flowComplete;
 
 	/**
-	 * Read once in onCreate and not refreshed on resume, like hasReadyToReturnPackage.
+	 * Read in onCreate and asked again on every resume and pull-to-refresh, like
+	 * hasReadyToReturnPackage; a changed answer re-picks the picker label and button text.
 	 */
 	protected boolean hasCODPackage;
 
@@ -155,36 +158,15 @@
 
 	public abstract void onClickComplete(View v);
 
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		FrameLayout container = (FrameLayout) findViewById(R.id.home_container);
-
-		// Added to the container right away; later lookups go through v rather than the activity.
-		v = LayoutInflater.from(this).inflate(R.layout.pickup_complete, null);
-
-		container.addView(v);
-
-		Intent intent = getIntent();
-		totalCount = intent.getIntExtra("TotalCount", 0);
-		nonScannedPkgCount = intent.getIntExtra("NonScannedPkgCount", 0);
-		trackingIdDetailsList = intent
-				.getParcelableArrayListExtra("TRACKING_ID_DETAILS_KEY");
-		name = intent.getStringExtra("PickerName");
-		hasCODPackage = CODPaymentDetails.hasCODPackage();
-		hasReadyToReturnPackage = CODPaymentDetails.hasReadytoReturnPackage();
-
-		pickerFormat = ResUtils.getString(R.string.carrier_pickup);
-		pickerTextView = (TextView) v
-				.findViewById(R.id.carrier_pickup_pickup);
+	/**
+	 * Picks the picker label and the complete button text from the counts, the tracking list and
+	 * the COD and ready-to-return flags. Button text priority: XPT-only first, then totalCount
+	 * above 0, then non-scanned packages, then an empty list, otherwise cash pickup. For example,
+	 * totalCount 0, nonScannedPkgCount 0 and an empty list give the pending_cash label with the
+	 * merchant name. Subclasses that want other labels may override this.
+	 */
+	protected void updatePickupLabels() {
 		pickerTextView.setText(String.format(pickerFormat, name));
-		customActionBar = getSupportActionBar();
-		flowComplete = (Button) v.findViewById(R.id.pickup_complete);
-		// Button text priority: XPT-only first, then totalCount above 0, then non-scanned
-		// packages, then an empty list, otherwise cash pickup. For example, totalCount 0,
-		// nonScannedPkgCount 0 and an empty list give the pending_cash label with the merchant
-		// name.
 		if(StoreApp.isXPTOnly()){
 			flowComplete.setText(ResUtils.getString(R.string.button_pickup_complete));
 		}else if (totalCount > 0) {
@@ -216,6 +198,57 @@
 			flowComplete
 					.setText(ResUtils.getString(R.string.proceed_to_cash_pickup));
 		}
+	}
+
+	/**
+	 * Asks CODPaymentDetails again whether COD or ready-to-return packages exist. When neither
+	 * answer differs from the stored flags nothing is touched, so labels a subclass set itself
+	 * stay; otherwise the flags are stored and the labels are picked again.
+	 *
+	 * @return true when either flag changed
+	 */
+	protected boolean refreshPackageFlags() {
+		boolean codPackage = CODPaymentDetails.hasCODPackage();
+		boolean readyToReturnPackage = CODPaymentDetails.hasReadytoReturnPackage();
+		if (codPackage == hasCODPackage
+				&& readyToReturnPackage == hasReadyToReturnPackage) {
+			return false;
+		}
+		Log.i(TAG, "Package flags changed, COD: " + codPackage
+				+ ", ready to return: " + readyToReturnPackage);
+		hasCODPackage = codPackage;
+		hasReadyToReturnPackage = readyToReturnPackage;
+		updatePickupLabels();
+		return true;
+	}
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		FrameLayout container = (FrameLayout) findViewById(R.id.home_container);
+
+		// Added to the container right away; later lookups go through v rather than the activity.
+		v = LayoutInflater.from(this).inflate(R.layout.pickup_complete, null);
+
+		container.addView(v);
+
+		Intent intent = getIntent();
+		totalCount = intent.getIntExtra("TotalCount", 0);
+		nonScannedPkgCount = intent.getIntExtra("NonScannedPkgCount", 0);
+		trackingIdDetailsList = intent
+				.getParcelableArrayListExtra("TRACKING_ID_DETAILS_KEY");
+		name = intent.getStringExtra("PickerName");
+		hasCODPackage = CODPaymentDetails.hasCODPackage();
+		hasReadyToReturnPackage = CODPaymentDetails.hasReadytoReturnPackage();
+
+		pickerFormat = ResUtils.getString(R.string.carrier_pickup);
+		pickerTextView = (TextView) v
+				.findViewById(R.id.carrier_pickup_pickup);
+		customActionBar = getSupportActionBar();
+		flowComplete = (Button) v.findViewById(R.id.pickup_complete);
+		// Needs pickerTextView and flowComplete assigned first.
+		updatePickupLabels();
 		
 		// Enable swipe to refresh when the user pulls down on parcel list view
 		mPullDownRefreshLayout = (SwipeRefreshLayout) v
@@ -233,6 +266,8 @@
 						mPullDownRefreshLayout.setRefreshing(false);
 						mPullDownRefreshLayout.setEnabled(false);
 						initList(v);
+						// Re-picks the labels only if the COD or ready-to-return answer changed.
+						refreshPackageFlags();
 					}
 				});
 		
@@ -262,6 +297,10 @@
 		// list is built twice on start.
 		initList(v);
 
+		// Asks CODPaymentDetails again, for example after returning from the payment breakdown
+		// without RESULT_OK; the labels change only if an answer differs from the stored flags.
+		refreshPackageFlags();
+
 		// Undoes the disable done on tap or on a RequestCode.PREPAID_COMPLETE_REQUEST_CODE result,
 		// so a returning user can tap again.
 		flowComplete.setEnabled(true);
